Every header variant of this content lambda draws one of thirteen titles that are fixed in the switch. A screen that needs a different header text has only two options today. It can reuse an index whose wording doesn't fit, or it can add yet another case, even though the header cases differ in nothing but the string. Callers should be able to pass their own header text when they build the lambda. Existing callers that pass only an index and a click handler must keep getting exactly the titles they get now. Indices 0 and 2 draw no header and are unaffected.

Each instance picks a branch from caseIndex when it is constructed. In every branch, invoke casts the first argument to o_2, reads the change flags from the second, and calls R() when the low two bits equal 2 and the composer says it can skip. Otherwise it emits something. Case 0 passes onClick to X2_2.o with the add-address button body. Case 2 emits X2_2.j only when onClick is non-null. Cases 1, 3 to 13 and default all call ComponentsKt.showHeader with a string literal, this.onClick, null, the composer, 6 and 4. The comment in case 1 already says so: those branches differ only in the title.

That is the gap. The title is the one thing that varies between the header branches, and the caller has no say over it. A screen that wants a header reading something other than the thirteen wordings has to either borrow an index or grow the switch by another near-identical block. The callers I know of all use the two-argument constructor with an index from 0 to 14. For example, index 10 comes from the auth screen, index 4 from the support screen (with onClick possibly null), and index 14 from the notifications screen.

I want to keep the existing fields and constructor signature intact, because every caller builds the lambda as new MenuItemContent(index, handler). I will add a third final field, title, of type String, plus a three-argument constructor that sets all three fields. The two-argument constructor delegates with a null title, so every current call site keeps its behaviour without any change. Null means "use the fixed text for this index".

The obvious alternative would be to touch every header case and write something like this.title != null ? this.title : "Ürün" in each one. That spreads the same conditional across a dozen branches and makes the already repetitive switch harder to read. Instead, I handle the override once, before the switch. If title is non-null and caseIndex is neither 0 nor 2, invoke runs the same skip guard as every case and then calls showHeader with the caller's title, onClick and the same null and 4 arguments, and returns Unit.INSTANCE. When the title is null, or the index is 0 or 2, control falls through to the untouched switch. So each fixed title, the button and the navigation icon are produced exactly as now.

Cases 0 and 2 ignore the title on purpose. They emit a button and an icon body, not a header, and there is nothing there for a string to replace. Forcing a header onto index 0 or 2 just because a title was passed would silently change what those slots show. So the early branch checks caseIndex != 0 && caseIndex != 2 explicitly. That check matches the set the class comment calls "all other indices". Negative indices and indices above 14 go through the default branch today, so they are header cases too and also honour an override.

One argument needs thought: the 6 passed as the first flag argument to showHeader. The header branches pass 6 alongside a string literal. My understanding of these flag conventions is that this probably tells the callee the first parameter is a compile-time constant that never needs comparing. A caller-supplied title is not constant. The lambda is wrapped by W.j_2.d at several call sites and may be updated with a new instance carrying a different title. Claiming the title is static could then let showHeader skip a recomposition it actually needs. For the override path I therefore pass 0, which I expect leaves the callee to compare the value itself, and I keep the trailing 4 as the header branches have it. The fixed-title branches keep their 6, since their strings really are constants.

Examples under the present lines: new MenuItemContent(4, onBack) invoked with flags 0 skips the guard, because 0 & 3 is 0, and draws a header titled "Canlı Destek" with onBack. new MenuItemContent(14, onBack) falls to default and draws "Bildirimler". A three-argument form does not exist.

Under the new lines, those two calls take the delegating constructor, so title is null. The early branch is not entered and the switch draws "Canlı Destek" and "Bildirimler" exactly as before, with the 6 flag. new MenuItemContent(4, onBack, "Yardım") with flags 0 enters the early branch and draws "Yardım" with onBack, passing 0 as the first flag. new MenuItemContent(0, onNewAddress, "Yardım") skips the early branch because the index is 0, and emits the add-address button through X2_2.o as today. With flags whose low bits are 2 and a composer whose B() returns true, the override path calls R() and emits nothing, the same as every case.

An empty string is a non-null title, so it would be drawn as an empty header. That is the caller's explicit choice, and I don't special-case it. A null onClick combined with a title behaves like the header cases today: showHeader receives the null, and only case 2 guards against it. The support screen already passes null for index 4 when there is no back action, so the early branch must not add a null check that would change what that screen shows.

The comments need adjusting so they stay true. The class comment should say that a title given at construction replaces the fixed header text and that cases 0 and 2 ignore it. The caseIndex doc should note that the specific titles apply unless a caller title overrides them. The case 1 comment about branches differing only in the title stays accurate but should say it describes the path without a caller title. The default-branch comment, "Reached by 14 and by any negative or larger index", is only true now when no title was given, so I qualify it. The onClick doc stays correct as written. The new field gets its own doc explaining null and the two ignored indices.

A test should pin down several things. The two-argument constructor yields a null title and the same showHeader title for index 1, every index from 3 to 14 and an out-of-range index such as 99. The three-argument constructor with a non-null title makes every header index pass that title instead. Indices 0 and 2 still reach X2_2.o and X2_2.j regardless of the title. The skip guard still short-circuits to R() on the override path. Whether showHeader really treats flag 0 as "compare" is an assumption about code elsewhere that I still have to check against how it reads its flags.

@@ -3,7 +3,8 @@
  * flags. Every branch first checks whether the composer may skip and, if so, calls R() instead of
  * emitting anything. Case 0 emits a button through X2_2.o, and case 2 emits X2_2.j only when
  * onClick is present. All other indices draw a header through showHeader with a fixed Turkish
- * title and onClick, and any index outside 0–13 gets "Bildirimler".
+ * title and onClick, and any index outside 0–13 gets "Bildirimler". A title given at construction
+ * replaces that fixed text in every header case; cases 0 and 2 draw no header and ignore it.
  */
 package app.checkout;
 
@@ -18,7 +19,8 @@
 public final class MenuItemContent implements Function2 {
     /**
      * Fixed at construction; 0 and 2 select the two non-header bodies, 1 and 3–13 select specific
-     * titles, and any other value falls to the default title.
+     * titles, and any other value falls to the default title, unless a caller title overrides the
+     * header text.
      */
     public final int caseIndex;
     /**
@@ -26,15 +28,44 @@
      * case 2 checks it for null.
      */
     public final W3.a_2 onClick;
+    /**
+     * Optional header text chosen by the caller. When non-null it replaces the fixed title in
+     * every header case (1 and 3 onwards, including the default); cases 0 and 2 draw no header
+     * and ignore it. Null keeps the fixed title for caseIndex.
+     */
+    public final String title;
 
     public MenuItemContent(int caseIndex, W3.a_2 onClick) {
+        this(caseIndex, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but header cases draw {@code title} instead of the fixed
+     * text for caseIndex. A null title behaves exactly like the two-argument form.
+     */
+    public MenuItemContent(int caseIndex, W3.a_2 onClick, String title) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        // A caller title takes over every header case before the switch is reached; cases 0 and 2
+        // keep their own bodies. The skip guard is the same one that opens every case.
+        if (this.title != null && this.caseIndex != 0 && this.caseIndex != 2) {
+            o_2 headerComposer = (o_2) obj;
+            intValue = ((Number) obj2).intValue();
+            if ((intValue & 3) == 2 && headerComposer.B()) {
+                headerComposer.R();
+            } else {
+                // Unlike the literal titles below, a caller title may change between
+                // recompositions, so it is passed with 0 in place of the 6 the literals use.
+                ComponentsKt.showHeader(this.title, this.onClick, null, headerComposer, 0, 4);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 o_2 composer = (o_2) obj;
@@ -55,8 +86,8 @@
                     composer1.R();
                 } else {
                     String title3 = "Siparişi tamamla";
-                    // Cases 1 and 3 through default differ only in the title passed to showHeader;
-                    // the trailing arguments are identical in all of them.
+                    // Without a caller title, cases 1 and 3 through default differ only in the
+                    // title passed to showHeader; the trailing arguments are identical in all of them.
                     ComponentsKt.showHeader(title3, this.onClick, null, composer1, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -180,7 +211,7 @@
                     ComponentsKt.showHeader(title14, this.onClick, null, composer13, 6, 4);
                 }
                 return Unit.INSTANCE;
-            // Reached by 14 and by any negative or larger index.
+            // Reached by 14 and by any negative or larger index when no caller title is given.
             default:
                 o_2 composer14 = (o_2) obj;
                 intValue = ((Number) obj2).intValue();
